The click handler on the settings screen is hard to read. It asks the tapped view for its id again in every branch, and several row labels sit at the end of the branch before the one they describe, so the privacy label appears under the user agreement action. Make each row's branch and label read together, with every tap behaving exactly as today.

The handler calls super.onClick(v) and then walks an if/else chain with eight conditions, each of which evaluates v.getId() again. Nothing between the conditions can alter the answer that matters, since only one branch ever runs, so the repetition is noise around the one thing that differs, the R.id constant. The labels are the worse half. The comment 隐私条款 (privacy terms) sits after goUserAgreement(), 反馈 (feedback) after goPrivacyPolicy(), 清除缓存 (clear cache) after the feedback navigation, and 检查更新 (check for updates) after the "敬请期待" toast. Each describes the next condition, yet by indentation it belongs to the branch above. Someone adding a row between two existing ones would easily separate a label from its row.

I read the id once into a local right after the super call and compare that local in every condition. Each label moves to the top of the branch it names, and the user agreement row gets its own label, so the first three rows follow the same pattern. The English comments about the feedback route and the update result stay in their branches, below the label.

The obvious alternative is a switch on the id. I avoid it because case labels must be compile-time constants, and R.id fields are not guaranteed to be that; in a library module, which this probably is, they normally are not. The present chain gives no hint of this, so a short comment says why it stays a chain, otherwise the next reader may try the conversion and break the build. A map from id to action would also work, but for eight short branches it adds indirection without making any of them clearer.

Behaviour should be identical. Take a tap on tv_privacy_policy: today getId() is called twice, the first comparison fails, the second matches and goPrivacyPolicy() runs; afterwards getId() is called once, the same two comparisons happen and the same call runs. For tv_inform_manager, the last row, there are eight getId() calls today and one afterwards, ending in the same navigation to /moduleMine/mine/inform_manager. An id that matches none of the eight still falls through and does nothing beyond the super call. A null view fails at the first getId() today and still fails at the same moment, after super.onClick(v). The order of the conditions does not change either.

No caller has to change, because the method keeps its signature and no text, route or presenter call is touched. If a test is written, it should pin the mapping itself: a click with each of the eight ids triggers its own action and no other, and an unknown id triggers none. The tv_rating_app and tv_check_update pair deserves attention there, since a label moves across that boundary and the toast must stay with the rating row while presenter.checkUpdate() stays with the update row.

@@ -78,18 +78,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_user_agreement) {
+        // R.id fields are not guaranteed to be compile-time constants, so this stays an if chain
+        // and not a switch.
+        int id = v.getId();
+        if (id == R.id.tv_user_agreement) {
+            // 用户协议
             EnterOverUseNavigator.goUserAgreement();
-            //隐私条款
-        } else if (v.getId() == R.id.tv_privacy_policy) {
+        } else if (id == R.id.tv_privacy_policy) {
+            // 隐私条款
             EnterOverUseNavigator.goPrivacyPolicy();
-            //反馈
-        } else if (v.getId() == R.id.tv_feedback) {
+        } else if (id == R.id.tv_feedback) {
+            // 反馈
             // ARouter resolves this string against a @Route path, so it must match the feedback
             // activity's route exactly.
             ARouter.getInstance().build("/moduleMine/mine/feedback").navigation();
+        } else if (id == R.id.ll_clear_cache) {
             // 清除缓存
-        } else if (v.getId() == R.id.ll_clear_cache) {
             // The cache is cleared only after confirmation: only the dialog's confirm action calls
             // the presenter, and clearSuccess hides the dialog afterwards.
             showHintDialog("提示", "是否清除缓存？", new OnOneClickListener() {
@@ -98,16 +102,16 @@
                     presenter.clearCache();
                 }
             });
-        } else if (v.getId() == R.id.tv_rating_app) {
+        } else if (id == R.id.tv_rating_app) {
             ToastUtils.showShortToast("敬请期待");
-            //检查更新
-        } else if (v.getId() == R.id.tv_check_update) {
+        } else if (id == R.id.tv_check_update) {
+            // 检查更新
             // The update check goes to the presenter, and its result is handled in
             // checkUpdateSuccess.
             presenter.checkUpdate();
-        } else if (v.getId() == R.id.tv_third_sdk) {
+        } else if (id == R.id.tv_third_sdk) {
             EnterOverUseNavigator.goThirdSdk();
-        } else if (v.getId() == R.id.tv_inform_manager) {
+        } else if (id == R.id.tv_inform_manager) {
             // Also routed by a path string, which must match the notification manager's @Route.
             ARouter.getInstance().build("/moduleMine/mine/inform_manager").navigation();
         }
